The thermal guide dialog never ties its image banner to its own lifecycle. The banner's page turning is not paused when the dialog goes to the background and is not released when its view is destroyed. Paging should run only while the dialog is visible.

The dialog builds the banner in initViews: it finds guideBanner, attaches the adapter, applies the gallery effect and sets the current item. After that, nothing in the fragment ever touches the banner again. onStart only adjusts the window's gravity, size and background. There is no onStop or onDestroyView override. The banner's loop timer is therefore independent of the dialog. Pressing Home or opening another screen over the dialog leaves the loop posting page turns to a banner nobody can see. When the dialog is dismissed, the banner is never told to stop or destroy itself. Its pending loop task and page-change callback can then outlive the view, and probably the fragment that holds it.

The library offers a lifecycle observer registration that does the same wiring. I prefer explicit calls in the lifecycle methods. The fragment already overrides onStart, and the base class's ancestry does not need to be a lifecycle owner for this to work. In onStart I call guideBanner.start() after the window setup, so paging resumes whenever the dialog becomes visible again. start() probably still respects the banner's own auto-loop setting. In a new onStop I call guideBanner.stop() before delegating to super. In a new onDestroyView I call guideBanner.destroy() and clear the field, so a destroyed banner is never reused. initViews assigns it again if the view is recreated.

The field can be null if a lifecycle callback arrives before initViews has run, or after onDestroyView has cleared it, so each call checks for null first. The window handling in onStart stays exactly as it is, and the experience button path does not change. A test should cover three things. Moving the hosting activity to the stopped state stops the banner. Returning to started restarts it. Dismissing the dialog destroys the banner and leaves guideBanner null.

Here is one example. The dialog is open on page 2 and the user presses Home. Today onStop does nothing to the banner, and the loop keeps advancing pages in the background. With the change, stop() cancels the loop. When the user comes back, onStart calls start() and paging resumes from the page the user saw. For a dismissal, destroy() now runs in onDestroyView instead of the banner being dropped while it still runs.

@@ -152,8 +152,31 @@
                 window.setAttributes(params);
             }
         }
+        if (guideBanner != null) {
+            // Resume the banner's page turning only while the dialog is visible.
+            guideBanner.start();
+        }
     }
     
     private void initExtra() {
     }
+
+    @Override
+    public void onStop() {
+        // Pause paging when the dialog leaves the screen so the loop does not run in the background.
+        if (guideBanner != null) {
+            guideBanner.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner's loop and page callbacks together with the view it lives in.
+        if (guideBanner != null) {
+            guideBanner.destroy();
+            guideBanner = null;
+        }
+        super.onDestroyView();
+    }
 }
